The new-acknowledgement-notifications client passes whatever maximum result count it is given straight to the service. A count of zero or a negative count goes out unchecked. Callers also have no way to keep a client from asking for more notifications per call than they intend to process: the count is never compared with any bound.

I want the client to reject counts below one before anything is sent. I also want an optional per-client upper bound, where larger counts are either lowered to the bound or rejected, as the caller chooses. A missing count must keep working as it does today.

Today the count travels with no check at all. The public `invoke(ServiceContext, Integer)` overload turns a non-null Integer into a BigInteger with `BigInteger.valueOf` and stores it on a fresh `BasicBoundedResultRequest`. The protected `invoke` override only calls `super.invoke`. `handleRequest` then copies `request.getMaxResultCnt()` into the body with `bodyRequest.setMaxResultCnt(...)`. Nothing along that path looks at the value.

So `invoke(state, 0)` sends a MaxResultCnt of 0, and `invoke(state, -5)` sends -5. The only outcome is whatever the service does with such a count. A fault would come back as `ErrorExceptionDetail`, and `handleRequest` rethrows it as a SEVERE `ServiceException`. That costs a round trip, and it reports a caller mistake as if the service had failed.

The other gap is control over batch size. Suppose an application processes a bounded number of notifications per pass, or shares one client between parts of a program that pass different counts. It has no way to say "never ask for more than N from this client". The file's own job is to fetch a bounded list of notifications, so the bound belongs here rather than in each caller.

I will resolve the count in one place, `handleRequest`, before the request header is fetched and the body is built. I could validate in the `invoke(ServiceContext, Integer)` overload instead, but that misses anyone who calls the protected `invoke` with their own `BasicBoundedResultRequest`. It would also miss a subclass that reaches `handleRequest` some other way. The protected `invoke` override would catch more callers, but clamping has to change what is sent. Doing it there would mean writing the lowered value back into the caller's request object, which is a side effect I do not want. Resolving inside `handleRequest` and putting the resolved value into `bodyRequest` leaves the caller's request untouched.

The resolution rules will live in a protected method, `resolveMaxResultCnt`, so a subclass can change them the same way `doRequest` is already open for change.

A null count must still go through as null. The Integer overload's comment says a null count leaves the request's count as the request starts with it. That starting value is probably null, which lets the service apply its own default, and I will not turn that into an error.

A count below one is rejected by checking `signum() <= 0`. A count above the configured limit is compared with `compareTo(...) > 0`. It becomes the limit when clamping is on, and is rejected otherwise. A count exactly equal to the limit passes unchanged.

The limit is optional and defaults to null, meaning no upper bound from the client. Clamping defaults to false. With these defaults, every positive count that works today still goes out exactly as before. That includes the existing usage that builds a client on a temporary directory and calls `invoke(state, 100)`: it still sends 100 and gets the same `GetNewAckNotificationsResult` back.

Configuration is a single `setMaxResultCountLimit(Integer, boolean)`, so the limit and the clamping flag are always set together and cannot be seen half-updated. The setter rejects a limit below 1, because such a limit would make every count invalid. I am also adding `getMaxResultCountLimit` and `isClampToLimit`, and a convenience constructor taking the save directory, the limit and the flag.

The setter is final because that constructor calls it. A subclass override must not run against a half-built object.

For errors I use `IllegalArgumentException`. The problem lies in the caller's argument, not in the toolkit or the service. `ServiceException` is what the file uses for service faults, and using it here would blur the two cases again.

`handleRequest` declares only `ToolkitException` and `ServiceException`, and the unchecked exception passes through its catch of `ErrorExceptionDetail` untouched. It probably propagates out of the superclass `invoke` as well; that still has to be checked. Because resolution happens before `getRequestHeader(getBindingProvider())`, a rejected count leads to no header lookup and no port call.

Concurrency matters here. `getGetNewAckNotifications` is already synchronized on the client, so the client is evidently meant to be shared between threads. To keep a limit and its flag consistent while another thread reconfigures them, I make the setter, the getters and `resolveMaxResultCnt` synchronized on the same monitor. These sections are tiny, and none of them makes a service call.

Two examples, one with the default settings and one with a limit of 50. With defaults, `invoke(state, 25)` currently sends MaxResultCnt 25, and it still will. `invoke(state, 0)` currently sends 0; from now on it throws `IllegalArgumentException` with "max result count must be at least 1: 0" and nothing is sent.

After `setMaxResultCountLimit(50, true)`, `invoke(state, 100)` sends 50 instead of 100, and the request object built by the Integer overload still holds 100. After `setMaxResultCountLimit(50, false)`, the same call throws "max result count 100 exceeds the limit of 50". `invoke(state, 50)` sends 50 under either setting.

Some comments need mending. The class header says `handleRequest` builds a body carrying the maximum result count; it should now say the count is checked against the client's bounds first. The Integer overload's comment says 25 becomes BigInteger 25 and `handleRequest` sends it as MaxResultCnt, which is no longer certain when a lower limit clamps it. The protected `invoke` comment stays correct as it is, since that method still only delegates.

Tests should pin down several things. Zero and a negative count are rejected without a service call. Null passes through as null. A count equal to the limit is sent unchanged. A count above it is lowered under clamping and rejected without it. The caller's request object keeps its original count after clamping. Removing the limit with null restores the unbounded behaviour. Setting a limit of 0 is refused by the setter.

@@ -1,8 +1,11 @@
 /*
  * Calls the new-acknowledgement-notifications operation of the state web service. The generated
  * service object is created with the client, and its port is made lazily once and then reused both
- * as the BindingProvider and for the call. handleRequest builds a header holder, a body carrying
- * the maximum result count and an empty attachment holder. doRequest then sends them, and the port
+ * as the BindingProvider and for the call. handleRequest first checks the requested maximum result
+ * count against the client's bounds: it must be at least 1, and an optional per-client limit either
+ * lowers larger counts to the limit or rejects them. A null count is passed on unchanged. It then
+ * builds a header holder, a body carrying the resolved count and an empty attachment holder.
+ * doRequest then sends them, and the port
  * fills the holders. The filled values and the response body go into a
  * GetNewAckNotificationsResponseHandler, which gets the save directory only when memoryBased is
  * false.
@@ -36,6 +39,18 @@
 	private GetNewAckNotifications_Service myService = new GetNewAckNotifications_Service();
 	private GetNewAckNotifications myPort;
 	
+	/**
+	 * Largest maximum result count this client sends; null means the client imposes no upper
+	 * bound of its own.
+	 */
+	private BigInteger maxResultCountLimit;
+	
+	/**
+	 * When true, counts above maxResultCountLimit are lowered to the limit; when false they are
+	 * rejected.
+	 */
+	private boolean clampToLimit;
+	
 	public GetNewAckNotificationsClient(File attachmentSaveDir) {
 		super(attachmentSaveDir);
 	}
@@ -46,6 +61,32 @@
 	
 	public GetNewAckNotificationsClient() {
 		super();
+	}
+	
+	public GetNewAckNotificationsClient(File attachmentSaveDir, Integer maxResultCountLimit, boolean clampToLimit) {
+		super(attachmentSaveDir);
+		setMaxResultCountLimit(maxResultCountLimit, clampToLimit);
+	}
+	
+	/**
+	 * Sets the largest maximum result count this client will send. Pass null to remove the bound.
+	 * 
+	 * @param limit the bound, at least 1, or null for no bound
+	 * @param clamp true to lower larger counts to the bound, false to reject them
+	 */
+	public final synchronized void setMaxResultCountLimit(Integer limit, boolean clamp) {
+		if (limit != null && limit.intValue() < 1)
+			throw new IllegalArgumentException("max result count limit must be at least 1: " + limit);
+		maxResultCountLimit = (limit == null) ? null : BigInteger.valueOf(limit.intValue());
+		clampToLimit = clamp;
+	}
+	
+	public synchronized Integer getMaxResultCountLimit() {
+		return (maxResultCountLimit == null) ? null : Integer.valueOf(maxResultCountLimit.intValue());
+	}
+	
+	public synchronized boolean isClampToLimit() {
+		return clampToLimit;
 	}
 	
 	@Override
@@ -76,6 +117,9 @@
 			throws ToolkitException, ServiceException {
 		ObjectFactory factory = new ObjectFactory(); 
 		
+		// resolve the count before anything is looked up or sent; the caller's request is not changed
+		BigInteger maxResultCnt = resolveMaxResultCnt(request.getMaxResultCnt());
+		
 		// get reference to request header
 		MeFHeaderType requestHeader = getRequestHeader(getBindingProvider());
 		// build the holder for the request header
@@ -83,7 +127,7 @@
 		
 		// build request
 		GetNewAckNotificationsRequestType bodyRequest = factory.createGetNewAckNotificationsRequestType();
-		bodyRequest.setMaxResultCnt(request.getMaxResultCnt());
+		bodyRequest.setMaxResultCnt(maxResultCnt);
 
 		// create an empty attachment holder
 		Holder<byte[]> attachmentHolder = new Holder<byte[]>();
@@ -131,12 +175,37 @@
 			throws ToolkitException, ServiceException {
 		BasicBoundedResultRequest request = new BasicBoundedResultRequest();
 		// A null count leaves the new request's max result count as the request starts with it.
-		// For example, 25 becomes BigInteger 25 and handleRequest sends it as MaxResultCnt.
+		// For example, 25 becomes BigInteger 25; handleRequest checks it against the client's
+		// bounds and sends the resolved value as MaxResultCnt.
 		if (maxResultCount != null)
 			request.setMaxResultCnt(BigInteger.valueOf(maxResultCount));
 		return invoke(context, request);
 	}
 
+	/**
+	 * Returns the count to send for the requested one. A null count stays null so the service
+	 * applies its own default; a count below 1 is rejected; a count above the configured limit is
+	 * lowered to the limit or rejected, depending on the clamp setting.
+	 * 
+	 * @throws IllegalArgumentException if the count is below 1, or above the limit without clamping
+	 */
+	protected synchronized BigInteger resolveMaxResultCnt(BigInteger requested) {
+		if (requested == null)
+			return null;
+		
+		if (requested.signum() <= 0)
+			throw new IllegalArgumentException("max result count must be at least 1: " + requested);
+		
+		if (maxResultCountLimit != null && requested.compareTo(maxResultCountLimit) > 0) {
+			if (clampToLimit)
+				return maxResultCountLimit;
+			throw new IllegalArgumentException("max result count " + requested
+					+ " exceeds the limit of " + maxResultCountLimit);
+		}
+		
+		return requested;
+	}
+
 	@Override
 	protected String getEndpointURL(ServiceContext context) {
 		// The endpoint depends only on the context's test code type.
